The month grid gets several things wrong for days outside the shown month. Clicking a trailing or leading cell gives a yyyymmdd key with the shown month's number. In March 2016, the cell showing 29 yields a March date instead of 29 February. Those cells also get day counts and lunar text from month 0 or 13 at year boundaries. Match marks can land on next-month cells, and they stay on recycled cells. A play day written as "7" instead of "07" crashes the grid. Every cell should know which real date it is, and only days of the shown month should carry match marks.

Today the adapter keeps one piece of information per cell: the "solar.lunar" string in dayNumber. The cell's year and month are never stored. The click key is built in getCalendarClickItem from showYear2 and chargemonth, which always describe the shown month, plus the day text split out of dayNumber. A comment there says that cells from the previous or next month still use the shown month. For March 2016 the first day sits at index 2, and the cell at position 1 shows 29 (the end of February in a leap year). Today that cell gives "20160329", a date that is neither the day shown nor the day meant. CalendarActivity passes this key on when a cell is clicked, so a tap on a neighbour cell silently selects a wrong March day.

The grid is also filled with naive month arithmetic. getCalendar asks sc.getDaysOfMonth(isLeapyear, m - 1) for the length of the previous month, which for January is month 0 with the current year's leap flag. getweek asks lc.getLunarDate(year, month - 1, ...) for the leading cells and lc.getLunarDate(year, month + 1, j) for the trailing ones, which for January and December means month 0 and month 13 of the wrong year. Whatever SpecialCalendar and LunarCalendar make of those values, they are not real months. January 2016 happens to come out with 27 to 31 in its first five cells, so getDaysOfMonth probably falls back to 31 for 0. The lunar text of those cells is probably not what December 2015 or January of the next year really has.

I fix both at the root. getweek works out the previous and the next month as real year/month pairs and records, for every cell, the year and month it belongs to. It stores these in two 42-element int arrays beside dayNumber. January borrows from December of year - 1, and December lends to January of year + 1. getCalendar uses the same pair for lastDaysOfMonth and takes the previous year's own leap flag. Both methods need the same wrap-around, so it lives in four small static helpers, previousYear, previousMonth, nextYear and nextMonth, instead of two copies of the ternaries.

Another option is to keep the data as it is and have getCalendarClickItem guess the month from the position, by comparing with dayOfWeek and daysOfMonth and stepping chargemonth up or down. That puts the year-boundary logic in a second place, separate from the one that fills the grid, and the two could drift. With per-cell year and month set in getweek, the lunar text, the shown day and the key all come from the same decision. Public getYearByClickItem and getMonthByClickItem then cost one line each, so a caller can tell which month a tapped cell lies in.

getCalendarClickItem becomes the cell's year, its month padded to two digits, and its day padded to two digits. The old padding rule stays in a small pad helper: "0" is prefixed only for values from 1 to 9. In-month cells keep the keys they give today. January 2016 position 5 still gives "20160101", and March 2016 position 16 still gives "20160315". Only the neighbour cells change: March 2016 position 1 now gives "20160229", and January 2016 position 0 now gives "20151227" instead of "20160127".

chargemonth is no longer part of the key, but chargeCalendar still builds it and hands it to getCalendar, which parses it back. I leave that path alone and only correct its comment, which claims the padding exists for the key's fixed width.

The marking in getView has its own problems. changeInt parses the play day, and if the result lies between 1 and 9 it parses string.substring(1) again. For "07" that gives 7 twice. For "7" the substring is empty and Integer.parseInt throws NumberFormatException. The doc on matchList only asks for a string that Integer.parseInt accepts, and "7" qualifies, so an unpadded day crashes the whole grid while rendering. Integer.parseInt already reads "07" as 7, so changeInt only needs to parse once. Its doc and the matchList doc now say that both forms work.

Next, the match loop compares play with position - dayOfWeek + 1 (or position + 1 when dayOfWeek is 0, which is the same formula) for every cell, inside or outside the month. Cells before day 1 can never match, because that value is 0 or less. Cells after the last day can match, because their value runs past daysOfMonth. In a February whose first day lies in cell 0 and that has 28 days, a match on "30" marks position 29, which shows "2" of March. The comparison also sits inside a loop over j that never uses j. That loop fetches the calendermark drawable and sets it daysOfMonth times for one hit.

I restrict marking to in-month cells. I compare the match against the day read back from the cell itself, and I stop at the first hit. A match on "30" in that February then marks nothing, and a hit fetches the drawable once. Parsing also moves inside the in-month branch, so neighbour cells no longer parse every play day.

The last display flaw is recycling. GridView hands back views that showed another position, and getView only ever sets a background on marked cells or on out-of-month cells. An in-month cell without a match that reuses a view which carried a mark keeps the old mark. A plain setBackground(null) would also drop whatever background calendar_item defines.

So at inflation I store the TextView's own background as its tag. Every in-month cell gets that background back before any mark is applied. Out-of-month cells still get the transparent color as before. Text colors are unchanged: white for all cells, then black for in-month ones.

The in-month test itself moves into a public isCurrentMonth. Its bounds are exactly the old condition: position at least dayOfWeek and below daysOfMonth + dayOfWeek. A click handler can use it to tell a neighbour cell from a real one, and getView uses it for both the color and the marking. getDayByPosition parses the text returned by getDateByClickItem, so the day compared with matches and the day in the key are the same one the cell shows.

Some things stay as they are. getDateByClickItem and getItem return the same strings. In-month cells call lc.getLunarDate with the same arguments, and setShowYear, setShowMonth and setLeapMonth still run right after each such call. The leap month for January 2017 therefore stays "6", and its cell 26 stays "27.三十". getStartPositon and getEndPosition do not depend on any of this. The edge cases I check are these: January and December wrap the year in both directions; a month whose first day is in cell 0 has no leading cells at all; and February's leading cells in a leap year come from January, whose length never depends on the flag.

The tests should pin down several things. The key of a leading cell should use the previous month: "20160229" at March 2016 position 1 and "20151227" at January 2016 position 0. The key of a trailing December cell should roll into January of the next year. getYearByClickItem and getMonthByClickItem should agree with those keys. isCurrentMonth should switch exactly at dayOfWeek and at dayOfWeek + daysOfMonth. A match list holding "7" should render without throwing. A test should also check that a recycled view loses its mark when it shows an unmatched in-month day.

@@ -2,9 +2,11 @@
  * Lays out one month as a 42-cell grid (six weeks of seven) and marks the days that have a match.
  * The constructor reads year, month and day from the Calendar, then getCalendar and getweek fill
  * dayNumber with "solar.lunar" strings for the trailing days of the previous month, the days of
- * this month, and the leading days of the next month. getView renders the solar part of each cell
- * and sets a mark background where a match's play day equals the cell's day number. The click
- * helpers split the same strings to return the day or a yyyymmdd key.
+ * this month, and the leading days of the next month, and record for every cell the year and
+ * month it belongs to, crossing into the neighbouring year for January and December. getView
+ * renders the solar part of each cell and sets a mark background on the days of the shown month
+ * whose day number equals a match's play day. The click helpers return the day, or a yyyymmdd key
+ * built from the cell's own year and month.
  */
 package com.galvovex.aisports.adapter;
 
@@ -42,6 +44,12 @@
 	 * the click helpers return.
 	 */
 	private String[] dayNumber = new String[42]; // 一个gridview中的日期存入此数组中
+	/**
+	 * The year and month (1-12) each cell of dayNumber belongs to, so cells taken from the
+	 * previous or next month keep their own date.
+	 */
+	private int[] cellYear = new int[42];
+	private int[] cellMonth = new int[42];
 	private TextView textView;
 	private SpecialCalendar sc = null;
 	private LunarCalendar lc = null;
@@ -61,7 +69,8 @@
 	private int firstDay;
 
 	/**
-	 * Each entity's play day must be a string that Integer.parseInt accepts.
+	 * Each entity's play day must be a string that Integer.parseInt accepts, padded ("07") or not
+	 * ("7"). Only the days of the shown month are compared with it.
 	 */
 	public ArrayList<MatchEntity> matchList;
 
@@ -81,8 +90,8 @@
 		showYear2 = calendar.get(Calendar.YEAR);
 		showMonth2 = calendar.get(Calendar.MONTH) + 1;
 
-		// Months below 10 are zero-padded, so March becomes "03" and the yyyymmdd key keeps a
-		// fixed width.
+		// Months below 10 are zero-padded, so March becomes "03". getCalendar parses this text
+		// back; the yyyymmdd key pads each cell's own month separately.
 		if (showMonth2 > 0 && showMonth2 < 10) {
 			chargemonth = "0" + showMonth2;
 		} else {
@@ -96,18 +105,11 @@
 	}
 
 	/**
-	 * For a padded value such as "07", the first parse gives 7 and the text after the first
-	 * character, "7", is parsed again, which is still 7.
+	 * Parses a match's play day. Integer.parseInt already reads a padded value such as "07" as 7,
+	 * and an unpadded "7" gives the same 7.
 	 */
 	private int changeInt(String string) {
-		int play = Integer.parseInt(string);
-		if (play > 0 && play < 10) {
-
-			play = Integer.parseInt(string.substring(1, string.length()));
-
-		}
-		return play;
-
+		return Integer.parseInt(string);
 	}
 
 	@Override
@@ -130,6 +132,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.calendar_item, null);
+			// Keep the layout's own background so a recycled cell can drop an old mark.
+			TextView fresh = (TextView) convertView.findViewById(R.id.tvtext);
+			fresh.setTag(fresh.getBackground());
 		}
 
 		textView = (TextView) convertView.findViewById(R.id.tvtext);
@@ -144,53 +149,40 @@
 		textView.setTextColor(0xFFFFFFFF);
 		// Only cells from dayOfWeek up to dayOfWeek + daysOfMonth - 1 belong to the shown month
 		// and get black text. The rest keep white text with a transparent background.
-		if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {
+		boolean inMonth = isCurrentMonth(position);
+		if (inMonth) {
 			// 设置当月中的每一天的显示效果
 			textView.setTextColor(Color.BLACK);// 当月字体设黑
+			// A recycled view may still carry another day's mark, so the layout's own
+			// background comes back before any mark is set.
+			textView.setBackground((Drawable) textView.getTag());
 
 		} else {
 			// 上个月和下个月的日期背景设为透明
 			textView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		}
 
-		// The cell's day number is position - dayOfWeek + 1, which reduces to position + 1 when
-		// dayOfWeek is 0. With dayOfWeek 3, position 9 is day 7, so a match on "07" marks that
-		// cell.
-		for (int i = 0; i < matchList.size(); i++) {
-			MatchEntity matchEntity = matchList.get(i);
-			String playDay = matchEntity.getCal_playDay();
-			int play = changeInt(playDay);
-
-			Log.i("info", "play=" + play);
-
-			for (int j = 0; j < daysOfMonth; j++) {
-
-				if (dayOfWeek == 0) {
-					if (play == position + 1) {
-
-						// 设置标记
-						drawable = context.getResources().getDrawable(
-								R.drawable.calendermark);
-						textView.setBackground(drawable);
-						Log.i("info1", "11标记成功");
-
-					}
-
-				} else {
-					if (play == position - dayOfWeek + 1) {
-
-						// 设置标记
-						drawable = context.getResources().getDrawable(
-								R.drawable.calendermark);
-						textView.setBackground(drawable);
-						Log.i("info", "标记成功"); // 标记成功
-
-					}
-
+		// Only days of the shown month are marked. With dayOfWeek 3, position 9 shows day 7, so a
+		// match on "07" or "7" marks that cell; a match on a day past the month's end marks none
+		// of the next month's cells.
+		if (inMonth) {
+			int cellDay = getDayByPosition(position);
+			for (int i = 0; i < matchList.size(); i++) {
+				MatchEntity matchEntity = matchList.get(i);
+				String playDay = matchEntity.getCal_playDay();
+				int play = changeInt(playDay);
+
+				Log.i("info", "play=" + play);
+
+				if (play == cellDay) {
+					// 设置标记
+					drawable = context.getResources().getDrawable(
+							R.drawable.calendermark);
+					textView.setBackground(drawable);
+					Log.i("info", "标记成功"); // 标记成功
+					break;
 				}
-
 			}
-
 		}
 
 		return convertView;
@@ -205,7 +197,10 @@
 		daysOfMonth = sc.getDaysOfMonth(isLeapyear, m); // 某月的总天数
 		dayOfWeek = sc.getWeekdayOfMonth(year, m); // 某月第一天为星期几
 		firstDay = sc.getFirstDayOfMonth(year, m);
-		lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, m - 1); // 上一个月的总天数
+		// January takes its leading cells from December of the year before, whose length
+		// follows that year's own leap flag.
+		lastDaysOfMonth = sc.getDaysOfMonth(
+				sc.isLeapYear(previousYear(year, m)), previousMonth(m)); // 上一个月的总天数
 		Log.d("DAY", isLeapyear + "====== " + daysOfMonth + "==== "
 				+ dayOfWeek + "====" + lastDaysOfMonth);
 
@@ -216,6 +211,12 @@
 	private void getweek(int year, int month) {
 		int j = 1;
 		String lunarDay = "";
+		// The neighbouring months as real dates: January borrows from December of the year
+		// before and December lends to January of the year after.
+		int prevYear = previousYear(year, month);
+		int prevMonth = previousMonth(month);
+		int nextYear = nextYear(year, month);
+		int nextMonth = nextMonth(month);
 
 		for (int i = 0; i < dayNumber.length; i++) {
 
@@ -223,8 +224,10 @@
 				// The leading cells count up to the end of the previous month. With a previous
 				// month of 30 days and dayOfWeek 3, temp is 28 and the cells read 28, 29, 30.
 				int temp = lastDaysOfMonth - dayOfWeek + 1;
-				lunarDay = lc.getLunarDate(year, month - 1, temp + i);
+				lunarDay = lc.getLunarDate(prevYear, prevMonth, temp + i);
 				dayNumber[i] = (temp + i) + "." + lunarDay;
+				cellYear[i] = prevYear;
+				cellMonth[i] = prevMonth;
 
 			} else if (i < daysOfMonth + dayOfWeek) { // 本月
 				// Days of this month run from 1 at index dayOfWeek. The year, month and leap month
@@ -233,6 +236,8 @@
 				lunarDay = lc.getLunarDate(year, month,
 						i - dayOfWeek + 1);
 				dayNumber[i] = day + "." + lunarDay;
+				cellYear[i] = year;
+				cellMonth[i] = month;
 				setShowYear(Integer.valueOf(year));
 				setShowMonth(month);
 				setLeapMonth(lc.leapMonth == 0 ? "" : String
@@ -241,9 +246,11 @@
 			} else { // 下一个月
 				// j restarts at 1 and counts the next month's days in the cells left over after
 				// this month.
-				lunarDay = lc.getLunarDate(year, month + 1, j);
+				lunarDay = lc.getLunarDate(nextYear, nextMonth, j);
 
 				dayNumber[i] = j + "." + lunarDay;
+				cellYear[i] = nextYear;
+				cellMonth[i] = nextMonth;
 				j++;
 			}
 		}
@@ -269,27 +276,64 @@
 	 * @return yyyymmdd
 	 */
 	public String getCalendarClickItem(int position) {
-		// Builds the key from the shown year and chargemonth plus the cell's day, padded to two
-		// digits: with chargemonth "03" and a cell day of 7 the result ends in "0307". Cells from
-		// the previous or next month still use the shown month.
-		String dateStr = dayNumber[position];
-
-		String aa[] = dateStr.split("\\.");
-		String dayStr = aa[0];
-		String dStr;
-
-		int strId = Integer.parseInt(dayStr);
-		if (strId > 0 && strId < 10) {
-			dayStr = "0" + dayStr;
-
-			dStr = showYear2 + chargemonth + dayStr;
-		} else {
-
-			dStr = showYear2 + chargemonth + dayStr;
-		}
-
-		return dStr;
-
+		// Builds the key from the year and month the cell belongs to plus its day, with month and
+		// day padded to two digits. In March 2016 the cell at position 16 gives "20160315", and
+		// the cell at position 1, which shows 29, gives "20160229" rather than a March key.
+		return cellYear[position] + pad(cellMonth[position])
+				+ pad(getDayByPosition(position));
+
+	}
+
+	/**
+	 * The year of the date shown at position, which differs from the shown year for the
+	 * neighbouring cells of January and December.
+	 */
+	public int getYearByClickItem(int position) {
+		return cellYear[position];
+	}
+
+	/**
+	 * The month (1-12) of the date shown at position; the previous or next month for cells
+	 * outside the shown month.
+	 */
+	public int getMonthByClickItem(int position) {
+		return cellMonth[position];
+	}
+
+	/**
+	 * Whether the cell at position shows a day of the shown month rather than one of the
+	 * previous or next month.
+	 */
+	public boolean isCurrentMonth(int position) {
+		return position >= dayOfWeek && position < daysOfMonth + dayOfWeek;
+	}
+
+	private int getDayByPosition(int position) {
+		return Integer.parseInt(getDateByClickItem(position));
+	}
+
+	// Prefixes "0" to values from 1 to 9 so month and day keep two digits in the key.
+	private static String pad(int value) {
+		if (value > 0 && value < 10) {
+			return "0" + value;
+		}
+		return value + "";
+	}
+
+	private static int previousYear(int year, int month) {
+		return month == 1 ? year - 1 : year;
+	}
+
+	private static int previousMonth(int month) {
+		return month == 1 ? 12 : month - 1;
+	}
+
+	private static int nextYear(int year, int month) {
+		return month == 12 ? year + 1 : year;
+	}
+
+	private static int nextMonth(int month) {
+		return month == 12 ? 1 : month + 1;
 	}
 
 	/**
